The item binding in the time gallery adapter looks up and casts the thumbnail view five separate times. It also handles the delete scaling with an if/else whose two branches repeat the same two calls and differ only in their numbers, and the 0.91 and 0.92 factors are bare literals. The header text is built inside the method that writes it to the view. Please tidy this binding code so each thing is looked up or stated once, and keep the header formatting apart from the view. What users see must not change.

Today `convertItem` pulls the bean out of the section, builds Glide request options, and loads `item.thumbnailPath` into `(ImageView) helper.getView(R.id.gallery_item_icon)`. It then toggles the delete mark and sets the thumbnail's scale in an if/else. Each branch calls `helper.getView(R.id.gallery_item_icon)` twice and casts the result twice. Counting the `into` target, the same view is fetched and cast five times in one method. The only difference between the branches is the numbers: 0.91f and 0.92f when `item.mIsDelete` is true, and 1f for both axes otherwise.

There is no defect here, only noise. The scale logic is "pick one of two values per axis", but it is written as two parallel blocks that have to be kept in step by hand. If someone changes the view id or adds a third axis, they have to touch four or five lines that all say the same thing. The scale factors also sit as unnamed literals, and the comment above repeats them as "0.91 by 0.92", so those numbers live in two places.

My plan is to fetch the thumbnail once into a local `final ImageView icon` right after `items.t` is read, and use that local for the Glide `into` call and for both scale calls. The if/else then collapses into two lines, `icon.setScaleX(item.mIsDelete ? DELETE_SCALE_X : 1f)` and the same for Y with `DELETE_SCALE_Y`. The two factors become private static final constants at the top of the class, and the comment refers to the constants instead of restating their values.

I considered moving the whole scale handling into a small helper that takes the view and the flag. With only two lines left after the ternary, though, a helper would add indirection without removing anything. I also considered pulling the `RequestOptions` builder out into its own method. It is written once and is not duplicated, so I leave it in place with its comment about disk caching and the signature key.

There is one thing the current comment makes a point of, and the new form has to keep it: recycled views keep their previous scale, so the reset branch matters. The ternary form covers this naturally because both scales are set on every bind, whatever the flag. I reword the comment to say exactly that, because "the else branch resets the scale" would no longer describe any code. Fetching the view once instead of five times does not change which view is used: every call passes the same id to the same holder within one bind.

The header side has a similar mix of concerns. `setHeaderText` declares a mutable `text`, assigns it in one of two branches, and then hands it to `helper.setText(R.id.tv_time, text)`. The branch for `galleryType == 1` calls `section.header.substring(5, section.header.length())`, which is just `substring(5)` written longhand. I move the string derivation into a private static `formatHeader(GallerySection)` that returns early for type 1 and otherwise splits on "/" and swaps the first two parts. `setHeaderText` keeps its protected signature and becomes a single `setText` call, so a subclass that overrides it still works. The Javadoc stays on `setHeaderText` because it describes what ends up shown, and a short comment on the new method points back to it.

The behaviour has to match exactly, edge cases included. With type 1 and header "abcdefg", the old code yields `substring(5, 7)` = "fg" and the new code yields `substring(5)` = "fg". A type 1 header shorter than five characters threw a StringIndexOutOfBoundsException before and still does, because both substring forms check the same begin index. For another type with header "x/y", split gives ["x", "y"] and both versions produce "y/x". A header with no "/" gave a one-element array and an ArrayIndexOutOfBoundsException on `split[1]` before, and it does the same now. The Javadoc's requirement of at least one "/" still holds. For an item, `mIsDelete` true gives scales 0.91 and 0.92 before and after. False gives 1 and 1 before and after, and the delete mark and new-user icon calls are untouched.

Nothing outside this class should need to change. The activity builds the adapter with its two layout ids and null data through the unchanged constructor. `convert` and `convertHead` still cast to `GallerySection` and delegate, so the header comment at the top of the file stays true. The new constants and `formatHeader` are private, so they add nothing to the class's surface. The existing imports already cover `ImageView` and `RequestOptions`.

A test would be easiest against `formatHeader`, since it no longer needs a view holder. It should pin "abcdefg" at type 1 to "fg", "x/y" at another type to "y/x", and a header like "a/b/c" to "b/a". It should also confirm that a slashless non-type-1 header still throws. On the item side, a test that binds a deleted item and then rebinds the same holder with a non-deleted one should show the scale returning to 1 on both axes, which is the recycling case the comment warns about.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class TimeGalleryAdapter extends BaseSectionQuickAdapter {
+    // Scale applied to the thumbnail of an item flagged for deletion.
+    private static final float DELETE_SCALE_X = 0.91f;
+    private static final float DELETE_SCALE_Y = 0.92f;
+
     public TimeGalleryAdapter(int layoutResId, int sectionHeadResId, List data) {
         super(layoutResId, sectionHeadResId, data);
     }
@@ -37,6 +41,7 @@
 
     protected void convertItem(BaseViewHolder helper, GallerySection items) {
         final GalleryBean item = items.t;
+        final ImageView icon = (ImageView) helper.getView(R.id.gallery_item_icon);
         // Disk caching is off and the bean's signature is part of the cache key, so a changed
         // signature forces a fresh thumbnail load.
         RequestOptions options = new RequestOptions()
@@ -47,17 +52,12 @@
         GlideHelper.with(App.getContext())
                 .load(item.thumbnailPath)
                 .apply(options)
-                .into((ImageView) helper.getView(R.id.gallery_item_icon));
-        // Flagged items show the delete mark and shrink to 0.91 by 0.92. The else branch resets
-        // the scale, because recycled views keep their previous one.
+                .into(icon);
+        // Flagged items show the delete mark and shrink to DELETE_SCALE_X by DELETE_SCALE_Y. Both
+        // scales are set on every bind, because recycled views keep their previous one.
         helper.setGone(R.id.delete_markView, item.mIsDelete);
-        if (item.mIsDelete) {
-            ((ImageView) helper.getView(R.id.gallery_item_icon)).setScaleX(0.91f);
-            ((ImageView) helper.getView(R.id.gallery_item_icon)).setScaleY(0.92f);
-        } else {
-            ((ImageView) helper.getView(R.id.gallery_item_icon)).setScaleX(1f);
-            ((ImageView) helper.getView(R.id.gallery_item_icon)).setScaleY(1f);
-        }
+        icon.setScaleX(item.mIsDelete ? DELETE_SCALE_X : 1f);
+        icon.setScaleY(item.mIsDelete ? DELETE_SCALE_Y : 1f);
         helper.setGone(R.id.iv_new_user_icon, item.workingFolder.endsWith("new_user"));
     }
 
@@ -67,13 +67,15 @@
      * contain at least one "/".
      */
     protected void setHeaderText(BaseViewHolder helper, GallerySection section) {
-        String text;
+        helper.setText(R.id.tv_time, formatHeader(section));
+    }
+
+    // Derives the header text described above from the section alone, apart from any view.
+    private static String formatHeader(GallerySection section) {
         if (section.galleryType == 1) {
-            text = section.header.substring(5, section.header.length());
-        } else {
-            String[] split = section.header.split("/");
-            text = split[1] + "/" + split[0];
+            return section.header.substring(5);
         }
-        helper.setText(R.id.tv_time, text);
+        String[] split = section.header.split("/");
+        return split[1] + "/" + split[0];
     }
 }
